The example tree can only be reached through its 22 fields or by walking child indices, so code that wants "the Politikk node under Helsfyr/Sinsen" has to know which field holds it. Names are not unique: Politikk appears twice. Several names also contain a slash, so a slash-separated string cannot serve as an address. The tree should let a caller find a node by the chain of names from the front page, and find every node with a given name. A node should also report its own path of names and its depth.

Today the tree exists only as a set of fields wired together in the constructor. Each Node knows its parent, its child list and its name. The tree class exposes getRoot, getParentOf, getChildOf and getChildCount, and toString prints everything from the root. Nothing maps a name back to a node. A test or demo that needs a particular node has to hold the field or count child indices by hand, and the counted indices break as soon as the constructor's order changes.

The constructor comment already points at the awkward part: names need not be unique. Politikk hangs under Innenriks and again under Helsfyr/Sinsen. A plain name lookup is therefore ambiguous. The natural unambiguous address is the chain of names from the root, because among siblings every name in this tree is distinct.

I considered addressing a node with a single string such as "Nyheter/Innenriks/Lokal". That fails on this very data. Helsfyr/Sinsen and Helse/Sosial contain the slash, so splitting would tear those names apart. Picking another separator only postpones the problem to the next name that contains it. I take the path instead as a varargs of separate names. The lookup descends from the root one name at a time. The root's own name, FrontPage, is not part of the path. An empty path returns the root, and the lookup returns null as soon as a name is missing among the current node's children.

To keep the tree-level method simple, Node gets its own child lookup by name. It scans the child list in index order and returns the first child whose name equals the given one, or null. Because the scan goes in index order, duplicate sibling names, which this tree does not have, would resolve to the earliest-constructed child. I write that down so the behaviour is defined. A null name just fails to match, since the comparison is child.getName().equals(pName), so it yields null rather than an exception.

For the ambiguous case the other direction is also useful: all nodes carrying a name. I collect them with a recursive preorder walk from the root. A node is added before its children, and siblings are visited in child index order. The ordering matters and is easy to get wrong in a test. Under Innenriks the children are Lokal, Politikk and Sport, in that order. Lokal's subtree holds Helsfyr/Sinsen and its Politikk. So looking up all "Politikk" nodes gives [pol, politics]: the deeper one under Helsfyr/Sinsen comes first, then the one directly under Innenriks. Looking up "FrontPage" gives just the root, and an unknown name gives an empty list rather than null.

A node should also describe where it sits. The path is built by walking parent links up to the root and inserting each name at the front of a list. The walk ends at the root because the no-argument constructor leaves parent null. For pol this yields [FrontPage, Nyheter, Innenriks, Lokal, Helsfyr/Sinsen, Politikk]. That list is exactly the varargs path plus the leading root name, so the two methods mirror each other.

Depth uses the same upward walk but only counts parent links. The root has depth 0, Innenriks has depth 2, and Helsfyr/Sinsen has depth 4.

Take one example. Looking up ("Nyheter", "Innenriks", "Politikk") yields the politics field's node. Looking up ("Nyheter", "Innenriks", "Lokal", "Helsfyr/Sinsen", "Politikk") yields pol. Looking up ("Nyheter", "Sport") yields null, because Sport hangs under Innenriks and not under Nyheter. At present none of these lookups exist, and the only route to pol is the field itself or getChildOf applied five times with indices 2, 0, 0, 2 and 1.

I keep all of this in this class rather than pushing it into AbstractTree. The base class is probably generic over its node type and knows nothing about names, so a name lookup belongs where names exist. The traversal relies only on Node's own getChildren and getParent, which the tree's existing getChildOf and getParentOf already use. The existing methods, fields, constructor order and toString output stay exactly as they are, so nothing that walks the tree today sees a difference.

Two comments need updating so they stay true. The header describes the class as exposing the tree through AbstractTree's lookups, so it should also mention path and name lookup. The remark about Politikk should say how the two are told apart.

A test should pin down several points. The two Politikk paths resolve to distinct nodes that are the politics and pol fields. A missing step returns null, and an empty path returns the root. Name lookup returns [pol, politics] in that order. Name lookup on an unknown name returns an empty list. The root's path is [FrontPage] and its depth is 0. Finally, feeding each node's path minus its first element back into the path lookup returns the same node for all 22 fields.

@@ -3,7 +3,9 @@
  * lookups, which read each node's parent link and child list. Each child registers itself with its
  * parent when it is constructed, so child indices follow the order of the constructor statements;
  * for example, Nyheter's children are Innenriks, Utenriks and then the economics node. toString
- * prints the whole tree from the root.
+ * prints the whole tree from the root. Nodes can also be found by the chain of child names from the
+ * root, which tells apart nodes that share a name, or collected by name in depth-first order; each
+ * node reports its own path of names and its depth.
  */
 package com.drasatia.common.util.tree;
 
@@ -44,8 +46,32 @@
 			return parent;
 		}
 
+		/**
+		 * Returns the number of parent links between this node and the root; the root has depth 0.
+		 */
+		public int getDepth() {
+			int depth = 0;
+			for (Node node = parent; node != null; node = node.getParent()) {
+				depth++;
+			}
+			return depth;
+		}
+
 		public List<Node> getChildren() {
 			return children;
+		}
+
+		/**
+		 * Returns the first child, in child index order, with the given name, or null if this node
+		 * has no such child.
+		 */
+		public Node getChild(String pName) {
+			for (Node child : children) {
+				if (child.getName().equals(pName)) {
+					return child;
+				}
+			}
+			return null;
 		}
 
 		private void addChild(Node pChild) {
@@ -54,6 +80,18 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the names from the root down to and including this node, for example [FrontPage,
+		 * Nyheter, Innenriks] for Innenriks.
+		 */
+		public List<String> getPath() {
+			ArrayList<String> path = new ArrayList<String>();
+			for (Node node = this; node != null; node = node.getParent()) {
+				path.add(0, node.getName());
+			}
+			return path;
 		}
 
 		/**
@@ -84,6 +122,7 @@
 		economics = new Node("\u00d8konomi", news);
 		local = new Node("Lokal", domestic);
 		// Names need not be unique: Politikk appears under both Innenriks and Helsfyr/Sinsen.
+		// findByPath tells them apart; findAllByName returns both.
 		politics = new Node("Politikk", domestic);
 		sports = new Node("Sport", domestic);
 		boler = new Node("B\u00f8ler", local);
@@ -114,6 +153,42 @@
 		return pNode.getChildren().size();
 	}
 
+	/**
+	 * Follows the given child names down from the root, for example ("Nyheter", "Innenriks",
+	 * "Politikk"); the root's own name is not part of the path, and names are passed separately
+	 * because some of them contain a slash. Returns the root for an empty path and null as soon as
+	 * a name is not found among the current node's children.
+	 */
+	public Node findByPath(String... pNames) {
+		Node current = root;
+		for (String name : pNames) {
+			current = current.getChild(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every node with the given name in depth-first order, each node before its children
+	 * and siblings in child index order; the list is empty if no node has that name.
+	 */
+	public List<Node> findAllByName(String pName) {
+		List<Node> result = new ArrayList<Node>();
+		collectByName(root, pName, result);
+		return result;
+	}
+
+	private void collectByName(Node pNode, String pName, List<Node> pResult) {
+		if (pNode.getName().equals(pName)) {
+			pResult.add(pNode);
+		}
+		for (Node child : pNode.getChildren()) {
+			collectByName(child, pName, pResult);
+		}
+	}
+
 	public String toString() {
 		return root.toString();
 	}
